The best practices screen binding exposes every numbered point and its bullet as unrelated views. A screen that wants to leave out a point that does not apply has to find and change two views itself, and forgetting one leaves a lone bullet or an unmarked line of text. We want a caller to be able to show or hide a single point by its number, with its bullet always following, and to ask whether a point is currently showing. A number that matches no point should be rejected clearly. Screens that never use this must look and behave as they do today.

The binding is a plain holder at the moment. Its constructor copies each view it receives into the field of the same name, and beyond that the class only reads the view model back and leaves setting it to the subclass. Nothing in it records that a bullet and a line of text form one item. That knowledge exists only in the naming, where a number word in bestPracticesPointTwoTextView matches the one in bulletTwoTextView.

That is awkward as soon as a screen wants to drop a point. Suppose a caller hides the second one by setting bestPracticesPointTwoTextView to GONE. The text goes away, but bulletTwoTextView keeps whatever visibility it had, so if it was VISIBLE the user sees a bullet with nothing beside it. Each caller has to remember the pair, and nothing helps if it picks the bullet of a different point.

I want the pairing held here, because this class already receives all the views involved. The activity holds its binding under this base type and assigns the view model through it, so a public method on the base is usable there without a cast. I could put a flag on PendingClaimsViewModel and bind visibility to it, but that spreads a purely visual pairing over the model and the concrete binding. It would also need both to change before anything works.

I address a point by number, from one to four, since that is how the view names already count. A single count of visible points would be slightly shorter to call, but it could only trim from the end, and the point that does not apply may well be in the middle. Separate methods for each point would repeat the same two lines four times over. So I settle on setPointVisible with a number and a boolean, plus isPointVisible to read the state back.

The ordering needs care. The constructor takes the views alphabetically, which puts four first, then one, three and two. Filling an array in parameter order would make number 1 act on point four. I therefore build two arrays, bulletsInOrder and pointsInOrder, written out explicitly as one, two, three, four, and say in a comment why they differ from the parameters. Equal indexes then always belong to the same point. The arrays are private and only hold references to the same view objects, so the public fields keep working and no parameter has to change for BestPracticesBinding, which extends this class.

With that in place, setPointVisible(2, false) resolves to index 1 and sets both bulletTwoTextView and bestPracticesPointTwoTextView to GONE. Calling it again with true sets both to VISIBLE. I use GONE rather than INVISIBLE because a point that does not apply should not hold an empty row open. How neatly the remaining rows close up depends on the constraints and margins in the layout, which still has to be checked on a device.

For reading back, I count a point as visible only when both of its views are VISIBLE. The fields stay public, so a caller can still hide just one of them directly, and reporting such a half-hidden point as showing would be misleading. In the earlier example, where only the text of point two is GONE, isPointVisible(2) gives false, and setPointVisible(2, true) puts the pair right again. This reads the visibility set on the two views themselves, not whether a parent is hidden, and the comment on the method says so.

A number outside the range is a programming mistake, so I reject it with an IllegalArgumentException that carries the number. Passing 0 gives "No best practice point 0", and 5 fails the same way. Without the check, both would surface as an array index error showing -1 or 4, which is off by one from what the caller wrote. Both methods go through one small helper, so the check and the conversion to an index cannot drift apart. The check also happens before any view is touched, so a bad call leaves the screen as it was.

Nothing calls the new methods during construction, so a screen that ignores them keeps the visibility its views already have. A test should build a binding with distinct views and hide each number in turn, asserting that exactly the matching bullet and text become GONE while the other six stay put. That pins the ordering, which is the easiest thing to get wrong. It should also cover showing a point again, a pair with only one view hidden, and the rejection of 0 and 5. The two descriptive comments near the top need a sentence each, as the class no longer only stores and returns what it is given.

@@ -3,7 +3,8 @@
  * PendingClaimsViewModel bound to them. A concrete subclass passes the views to the constructor,
  * which stores each one in the final field of the same name, so the parameter order decides which
  * view lands in which field. The view model travels the other way: the subclass's setViewModel
- * stores it, and getViewModel reads it back.
+ * stores it, and getViewModel reads it back. Each of the four best practice points can also be
+ * shown or hidden by its number, and its bullet always follows it.
  */
 package org.kp.m.coverageandcosts.databinding;
 
@@ -21,7 +22,8 @@
 /**
  * Written from its callers (missing from the tree): the base of the best practices screen's binding
  * (activity_best_practices_info), holding the views BestPracticesBinding hands its constructor, in that order,
- * and the view model it binds.
+ * and the view model it binds. It also pairs each numbered point with its bullet, so that the two are
+ * shown or hidden as one.
  */
 public abstract class BestPracticesInfoBinding extends ViewDataBinding {
     public final TextView bestPracticesDescriptionTextview;
@@ -43,6 +45,17 @@
      * null until a model has been set.
      */
     protected PendingClaimsViewModel viewModel;
+
+    /**
+     * The bullets in reading order, so index 0 holds the bullet of point one.
+     */
+    private final TextView[] bulletsInOrder;
+
+    /**
+     * The texts of the points in the same order as bulletsInOrder, so equal indexes belong to the
+     * same point.
+     */
+    private final TextView[] pointsInOrder;
 
     protected BestPracticesInfoBinding(Object bindingComponent, View root, int localFieldCount,
             TextView bestPracticesDescriptionTextview, TextView bestPracticesPointFourTextView,
@@ -67,6 +80,15 @@
         this.claimTitleTextView = claimTitleTextView;
         this.mainContainer = mainContainer;
         this.okButton = okButton;
+        // The parameters come in alphabetical order (four, one, three, two), so the views are listed
+        // by number here instead of in the order they arrive.
+        bulletsInOrder = new TextView[] {
+            bulletOneTextView, bulletTwoTextView, bulletThreeTextView, bulletFourTextView
+        };
+        pointsInOrder = new TextView[] {
+            bestPracticesPointOneTextView, bestPracticesPointTwoTextView,
+            bestPracticesPointThreeTextView, bestPracticesPointFourTextView
+        };
     }
 
     @Nullable
@@ -81,4 +103,37 @@
      * only reads the field back.
      */
     public abstract void setViewModel(@Nullable PendingClaimsViewModel viewModel);
+
+    /**
+     * Shows or hides one best practice point together with its bullet. Hidden views are GONE, so
+     * they hold no empty row open.
+     *
+     * @param pointNumber the number of the point as the view names count it, from one to four
+     * @param visible true to show the point and its bullet, false to hide both
+     * @throws IllegalArgumentException if there is no point with that number
+     */
+    public void setPointVisible(int pointNumber, boolean visible) {
+        int index = indexOfPoint(pointNumber);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bulletsInOrder[index].setVisibility(visibility);
+        pointsInOrder[index].setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether a point and its bullet are both set to VISIBLE, whatever the state of their parents.
+     *
+     * @throws IllegalArgumentException if there is no point with that number
+     */
+    public boolean isPointVisible(int pointNumber) {
+        int index = indexOfPoint(pointNumber);
+        return bulletsInOrder[index].getVisibility() == View.VISIBLE
+                && pointsInOrder[index].getVisibility() == View.VISIBLE;
+    }
+
+    private int indexOfPoint(int pointNumber) {
+        if (pointNumber < 1 || pointNumber > pointsInOrder.length) {
+            throw new IllegalArgumentException("No best practice point " + pointNumber);
+        }
+        return pointNumber - 1;
+    }
 }
